Loading a Login from a SoapObject fails with a NullPointerException when one of its three arguments is present but has no value. If the value object is there but its text is null, the field ends up holding the word "null". An argument without a value should load as unset, so that a nil element neither aborts the load nor passes for real text. Everything else should load as it does today.

For each of arg0, arg1 and arg2, the load code asks only whether the property's value is a SoapObject. If it is, the field gets an empty string; otherwise the code calls object.toString() and wraps the result in String.valueOf. A null reference is not an instance of anything, so a property that carries a name but no value takes the toString() route and throws. A SOAP message can legitimately contain such a property, since an element may be marked nil, and ksoap2 probably hands that over as a null value.

The String.valueOf wrapper does not help, because the dereference happens before it runs. It also does harm in a neighbouring case: if the value object exists but its toString() returns null, String.valueOf turns that into the four-letter text "null". For a login argument that is worse than a failure, since it looks like something a user typed. Both cases mean the same thing, an argument with no value, so I want them to give the same result.

That result should be null. An empty string is the obvious alternative, but it is already what a nested SoapObject yields, and it would claim that a value was supplied. Skipping the assignment is the other option, but if the same instance is loaded twice, or a name is repeated, an older value would survive even though the later property says there is none. Null matches what a String field holds before anything is assigned to it. Since the three branches are identical apart from the field, I put the rule in one private static method, readArgument, and let each branch assign its result, so the arguments cannot drift apart.

Take a property named "arg1" with a null value. Today the name matches, the instanceof test is false, and object.toString() throws a NullPointerException, so later properties are never looked at. With the new rule mArg1 becomes null and arg2 is still examined. Take "arg0" with the value "anna": mArg0 is "anna" before and after, because dropping String.valueOf makes no difference to a non-null string. A nested SoapObject under any of the names still gives an empty string, including one that is matched through its own getName().

The fields and public methods keep their names and types. The binding's login method takes a Login, and the binding writes parameters out with saveToSoapObject, which I leave alone; that it copes with a null field is probably so, but it should be checked. Code that reads the fields after a load can now meet null where it used to get an exception or the word "null". A test should pin down a null value for each argument in turn with the other two still loaded, a value whose toString() returns null, a null value replacing a field set earlier, and the unchanged results for plain text and a nested SoapObject.

@@ -41,6 +41,21 @@
             soapObject.addProperty("arg2", mArg2);
     }
 
+    /**
+     * Text of one argument property. A property that is present without a value gives null, the
+     * same as an argument that was never set. A nested SoapObject becomes an empty string. Any
+     * other value gives its toString() text, which may itself be null.
+     */
+    private static String readArgument(Object value) {
+
+        if(value == null)
+            return null;
+        if(value instanceof SoapObject)
+            return new String();
+        // Not wrapped in String.valueOf, which would turn a missing text into the word "null".
+        return value.toString();
+    }
+
     @Override public void loadFromSoapObject(SoapObject soapObject) {
 
         super.loadFromSoapObject(soapObject);
@@ -58,20 +73,12 @@
             if(propertyName == null && object instanceof SoapObject)
                 propertyName = ((SoapObject)object).getName();
 
-            if("arg0".equals(propertyName)) {
-                // A nested SoapObject value becomes an empty string. Any other value is stored as
-                // its toString() text.
-                if(!(object instanceof SoapObject)) mArg0 = String.valueOf(object.toString());
-                else mArg0 = new String();
-            }
-            if("arg1".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mArg1 = String.valueOf(object.toString());
-                else mArg1 = new String();
-            }
-            if("arg2".equals(propertyName)) {
-                if(!(object instanceof SoapObject)) mArg2 = String.valueOf(object.toString());
-                else mArg2 = new String();
-            }
+            if("arg0".equals(propertyName))
+                mArg0 = readArgument(object);
+            if("arg1".equals(propertyName))
+                mArg1 = readArgument(object);
+            if("arg2".equals(propertyName))
+                mArg2 = readArgument(object);
         }
     }
 }
